The list helpers in the shared test base only work for rows that already have a view holder. Asking for a row beyond what the current layout covers, or a row whose data changed since the last layout pass, ends in a bare NullPointerException. The same happens for a position the adapter does not have at all. Tests on longer lists, or tests that read rows right after a change, cannot rely on `row`, `text` or `click`. These helpers should reach any row the adapter holds. A position the list does not contain should fail with a message that names the position and the list size.

Today `row` asks the RecyclerView for the holder at a position and immediately dereferences `itemView`. `findViewHolderForAdapterPosition` only returns holders for children that the last layout pass attached. Any other position gives null, and the dereference throws. The comment above the method says exactly this, and the file header says the h2000dp qualifier exists so that more rows get laid out. That is a workaround: a tall screen pushes the limit out but does not remove it. `text` and `click` both go through `row`, so they share the limitation.

There are three distinct ways to hit the null. The first is a position the adapter has but the layout did not reach: for example a sample array longer than fits in 2000dp, where `text(main, i)` looped over every sample breaks at the first row below the fold. The second is a position the layout did reach, but after the data changed and before a new layout pass has run. With a paused main looper, the traversal that rebinds rows waits for a frame, and `idle()` does not necessarily deliver that frame. The third is a position the adapter simply does not have, such as asking for row 0 after the last row was deleted. The first two are bugs in the helper. The third is a mistake in the test, but it deserves a clear assertion message, not an NPE whose stack trace points into the helper.

My fix keeps the fast path unchanged. `row` first checks the position against `getAdapter().getItemCount()` with `assertTrue`, and the message names both the position and the count. It then looks for the holder as before. Only when that returns null does it scroll the list to the position and force a layout, then look again. If there is still no holder after that, `assertNotNull` fails with a message naming the row. A row that is already laid out is returned exactly as now, without scrolling. So every existing call, such as `row(main, 0)` for the like button or `text(favourites, 1)`, gets the same view it gets today.

I considered scrolling unconditionally before every lookup. I rejected it because `LinearLayoutManager.scrollToPosition` scrolls the least amount that brings the target fully into view on the next layout. That would move the list under tests that never needed it, and could push earlier rows out of the window between two helper calls. Scrolling only on a miss leaves the on-screen state alone in every case that works today.

For the forced layout, I do not want to depend on the looper delivering a frame. `idle()` runs what is due now, and the choreographer callback may not count. Instead, a small private helper measures the RecyclerView with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. `scrollToPosition` has already requested a layout, so `measure` runs `onMeasure` and marks the view as needing layout. `layout` then runs `onLayout`, which runs the layout manager around the pending scroll position and binds the rows it places. This happens synchronously, so the second `findViewHolderForAdapterPosition` sees the new children. The same step also settles pending adapter changes, which covers the second case above. The helper sits at the end of the class because it is only an implementation detail of `row`.

As an example, take a list whose adapter holds, say, 40 items, of which only the first part fits on the tall screen. Today `row(activity, 39)` returns null from the lookup and throws a NullPointerException. With the change, the count check passes, the lookup misses, and the list scrolls so that item 39 is laid out. The second lookup finds its holder, and `text` reads its `tvText`. As a second example, after deleting the only item in the deleted-list screen the count is 0. `row(deleted, 0)` then fails with "no row 0 in a list of 0" instead of an NPE.

The only behaviour a caller can notice is in the failure cases. An out-of-range position now raises an AssertionError with a message where it used to raise a NullPointerException. A row that was unreachable now works. Nothing that returned a view before returns a different one, because the lookup order is the same and the scroll happens only after a miss.

Comments have to follow. The header's sentence about h2000dp only says more rows get holders for `row` to find. I reword it to say the tall screen keeps most rows laid out at once and `row` scrolls to the others. The comment inside `row` that promises an NPE for unlaid positions becomes false, so I replace it with one explaining the scroll-and-layout step.

The new calls need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. `View.MeasureSpec` is reachable through the already imported `View`, and `RecyclerView.ViewHolder` through the imported `RecyclerView`.

A test should pin down two things. Reading the text of the last sample through `text` must work even when it lies below the first screenful. Asking for a position equal to the item count must fail with the named message. The first is the real regression guard, because it is what the tall-screen qualifier was quietly covering for.

@@ -1,12 +1,14 @@
 /*
  * Gives the test classes static steps that start MainActivity, select drawer items, build the
  * screens their recorded intents name, click buttons in list rows and read mysms flags straight
- * from the database. The h2000dp qualifier gives a tall screen, so more rows get laid out and have
- * holders for row to find.
+ * from the database. The h2000dp qualifier gives a tall screen, so most rows are laid out at once;
+ * row scrolls the list to any other row and lays it out again before reading its holder.
  */
 package com.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,9 +90,19 @@
     }
 
     static View row(Activity activity, int position) {
-        // Only rows that have been laid out have a holder, so asking for any other position throws
-        // a NullPointerException.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that the last layout pass placed have a holder; the row lies outside it or
+            // the data changed since, so scroll to it and lay the list out again now.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(Activity activity, int position) {
@@ -116,4 +128,15 @@
     static String[] samples() {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_category);
     }
+
+    /**
+     * Measures and lays the list out at its present size straight away, instead of waiting for a
+     * frame that idle may not run, so the rows it places get holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
